Every LogHelper sends each message on to its logger whatever the level, so an application that wants only errors and warnings cannot quiet a chatty source. Let whoever creates one optionally set the highest level number it passes on. Without that setting, nothing should change.

Today write takes the level as an int and puts it straight into the array for dispatch, so every call goes the whole way. The only thing an instance holds is its logger, and the constructor accepts nothing else. There is no place to say that one source should be quieter than another, short of wrapping the logger itself.

I want the limit to belong to the instance and be fixed at construction, like the logger. The constructor body moves to a two-argument form that also takes maxLevel, and the existing one-argument form delegates to it with Integer.MAX_VALUE. No int is greater than that, so existing callers keep every message, and a null logger still goes through the same checks because the body is shared. Delegating the other way round would stop maxLevel from being final.

The comparison belongs in write, before dispatch. There the level is still a plain int, and a dropped message costs one comparison with no array built. The class comment says logImpl rewrites the static counter and lastState, so testing the limit further in would risk dropped messages disturbing state that all instances share. Returning early avoids that. It also means a dropped call never has its strings looked at, so a null string in such a call passes silently; I accept that and write it in the constructor's comment. The class comment says both public methods always go through dispatch, which needs rewording.

With a limit of 1, write(1, "net", "slow") still reaches dispatch, while write(3, "net", "retry") returns at once; at present both reach it. The limit is inclusive. A negative level is never above a limit of zero or more, so it still goes through. isEnabled receives no level, so I leave it alone. A test should pin the boundary at limit and limit plus one, a dropped call with a null string, and the one-argument form passing a large level on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LogSink to a Logger: write turns an integer level and two strings into a Logger.Level
- * and forwards them, and isEnabled answers a yes/no query. Both public methods pack their
+ * and forwards them unless the level is above the instance's limit, and isEnabled answers a
+ * yes/no query. Except for a write dropped by that limit, both public methods pack their
  * arguments into an Object array and go through dispatch, which picks logImpl or checkEnabled from
  * two of its int arguments. The static counter and lastState fields are read and rewritten by the
  * constructor's null branch, logImpl and checkEnabled. Several branches depend on the parity of
@@ -24,12 +25,21 @@
      * first array element.
      */
     private final Logger logger;
+    /** Highest level number that write passes on; calls with a greater one are dropped. */
+    private final int maxLevel;
+
+    /** Passes on messages of every level. */
+    public LogHelper(Logger logger) {
+        this(logger, Integer.MAX_VALUE);
+    }
 
     /**
      * A non-null logger is stored as is; a null one first takes the reporting path below, and is
-     * only stored if that path completes normally.
-     */
-    public LogHelper(Logger logger) {
+     * only stored if that path completes normally. Messages with a level number above maxLevel
+     * are dropped without looking at their strings; isEnabled does not take the limit into account.
+     */
+    public LogHelper(Logger logger, int maxLevel) {
+        this.maxLevel = maxLevel;
         if (logger == null) {
             // The values up to i67 come from two clock readings and only feed the comparison that
             // picks one of the two reporting branches.
@@ -282,6 +292,10 @@
 
     @Override // o.LogSink
     public final void write(int i, String str, String str2) {
+        // Dropped before dispatch, so the shared static state is left untouched.
+        if (i > maxLevel) {
+            return;
+        }
         // The level value also goes in as the third selector, which does not affect routing; the
         // returned object is discarded.
         dispatch(new java.lang.Object[]{this, i, str, str2}, 1855084977, -1855084977, i);
